Switching a tire-pressure display between road tires and spare tires is clumsy. Calling setSpares on a view that already shows tires changes nothing on screen. The new value only applies once setTires is called again, so the caller has to keep the tire list, listener and all four display flags just to repeat that call. setSpares should take effect immediately on a populated view, using the display options the rows were last built with. Calling it before any tires are set should still simply record the choice for the first setTires.

Today setSpares only assigns isSpares. The field is read in one place: the row loop at the end of setTires, where `containsSpareTires(a) != isSpares` skips any axle whose spare status does not match. The rows already on screen were built under the old value, so they stay as they are until setTires runs again. The class header says the same. The display options (keepConnectorSpace, keepMissingSpace, showAlertIcon, showAlertBackground) exist only as setTires parameters. The view keeps nothing it could rebuild from, except mTires and mListener.

Take an example. Tires on axle 0 are normal, and axle 1 holds a spare. setTires with isSpares false produces one row, for axle 0. Calling setSpares(true) afterwards leaves that axle 0 row in place. With the change, the same call removes it and inflates one row for axle 1 instead. Calling setSpares(false) switches back.

One obvious fix is to store the whole argument list of setTires and have setSpares call setTires again. That regroups the tires and refills the axle gaps for no reason, since mTires already holds the grouped and gap-filled map. It also means holding the caller's List, which may change underneath the view. The better cut sits after the gap-filling loop. Everything from removeAllViews onward depends only on mTires, isSpares, mListener and the four display flags. I split that tail off into a private buildAxleRows method that takes the four flags as parameters. The loop body can then stay exactly as it is, still reading keepMissingSpace, keepConnectorSpace, showAlertIcon and showAlertBackground as locals. setTires stores the four flags in new fields, mKeepConnectorSpace, mKeepMissingSpace, mShowAlertIcon and mShowAlertBackground, and then calls buildAxleRows with its own arguments. setSpares calls buildAxleRows with the stored fields.

setSpares needs two guards. If the value does not change, it returns early: rebuilding would only inflate identical rows and throw away the existing click listeners and views for nothing. If mTires is still null, it must not build. The row loop itself would survive, because getNumAxes returns 0, but skipping the call avoids a pointless removeAllViews on a view that may hold nothing of ours yet. In that case the value is just recorded, exactly as today, and the first setTires uses it. A view that is only constructed, as in the inflate check, behaves as before.

Click handling survives a rebuild. populateAxis wires lambdas that call onClickTireDetail, which reads mListener at click time, and mListener is still the one given to the last setTires. getNumAxles4Selector also reads mTires at click time, and a rebuild does not change mTires, so the selector count stays the same. The last-axle margin check compares against getNumAxes() - 1, which is also unchanged between builds.

For setTires callers nothing changes. TPMSFragment still passes its flags and gets the same rows, built by the same loop in the same order. The only difference a caller can notice is that setSpares on a populated view now redraws immediately. That is the requested behaviour. A caller that currently follows setSpares with setTires just gets one extra rebuild, with the same result.

Some comments become false and must be fixed. The class header says setSpares has no effect until the next setTires call. The comment before removeAllViews speaks of "an earlier call", which now means an earlier build from either entry point. The new method gets a short doc comment stating that mTires must already be set.

A test should pin down three things. First, after setTires with one normal axle and one spare axle, setSpares(true) leaves exactly one child, the spare axle's row, with title "1". Second, setSpares(false) restores the axle 0 row. Third, setSpares on a fresh view adds no children and does not throw, and a later setTires honours the recorded value.

@@ -4,7 +4,8 @@
  * removes all existing rows and inflates one view_axle row for each non-empty axle whose spare
  * status matches isSpares. populateAxis fills up to four tire slots through TPMSViewHelper and
  * wires their clicks to onClickTireDetail. That method forwards the axle, the location and a
- * selector axle count to the listener. setSpares has no effect until the next setTires call.
+ * selector axle count to the listener. setSpares rebuilds the rows at once, with the display
+ * options of the last setTires call; before any setTires call it only records the value.
  */
 package eu.ralvara.app.widget;
 
@@ -34,6 +35,14 @@
 	private Map<Integer, Map<Integer, Tire>> mTires;
 	private boolean isSpares = false;
 
+	/**
+	 * Display options of the last setTires call, kept so that setSpares can rebuild the rows.
+	 */
+	private boolean mKeepConnectorSpace = false;
+	private boolean mKeepMissingSpace = false;
+	private boolean mShowAlertIcon = false;
+	private boolean mShowAlertBackground = false;
+
 	public interface OnTireClickedListener
 	{
 		void onTireClicked(int axle, int location, int numAxes);
@@ -66,7 +75,17 @@
 
 	public void setSpares(boolean spares)
 	{
+		if (isSpares == spares)
+		{
+			return;
+		}
 		isSpares = spares;
+
+		// Before the first setTires there are no rows to rebuild; that call uses the new value.
+		if (mTires != null)
+		{
+			buildAxleRows(mKeepConnectorSpace, mKeepMissingSpace, mShowAlertIcon, mShowAlertBackground);
+		}
 	}
 
 	public class AxisViewHolder
@@ -198,7 +217,22 @@
 			}
 		} while (!bAllLoopedTru);
 
-		// Removes the rows of any earlier call, so repeated calls replace the rows rather than
+		// Kept so that setSpares can rebuild the rows with the same display options.
+		mKeepConnectorSpace = keepConnectorSpace;
+		mKeepMissingSpace = keepMissingSpace;
+		mShowAlertIcon = showAlertIcon;
+		mShowAlertBackground = showAlertBackground;
+
+		buildAxleRows(keepConnectorSpace, keepMissingSpace, showAlertIcon, showAlertBackground);
+	}
+
+	/**
+	 * Replaces all rows with one row per non-empty axle of mTires whose spare status matches
+	 * isSpares. mTires must already be set.
+	 */
+	private void buildAxleRows(boolean keepConnectorSpace, boolean keepMissingSpace, boolean showAlertIcon, boolean showAlertBackground)
+	{
+		// Removes the rows of any earlier build, so repeated calls replace the rows rather than
 		// append to them.
 		removeAllViews();
 
